When an attachment arrives with a document type name that the viewer does not recognise, no stylesheet is found for it, even if the XML inside is one of the types the viewer can already display. The user then misses the formatted page only because of the label. In that case the type should be taken from the document's own root element, and the attachment should be treated exactly as if it had been labelled that way. A recognised type name must keep priority, and attachments that cannot be identified either way should behave as they do today.

The viewer decides everything from `description`. `execute` hands it to `switchFile`, which compares it with a fixed set of names, and `prepareXML` looks at the same field to decide whether the XML needs extra attributes first. When the name matches nothing, `switchFile` returns `new File("")`, and that empty path goes straight into `viewInForm` as the stylesheet. Nothing useful can be rendered with it, so the call probably throws and the user ends up in an external program through the catch branch.

The file itself usually carries a better answer. The type names are written like XML element names, and the report description rewriting is chosen by the name `описаниеОтчета`, which is probably also the root element of such documents. So a document with an unfamiliar label can still say what it is. I want to ask it, but only after the label has failed.

The order matters. A label that `switchFile` knows has to win without the file being parsed an extra time, because those attachments are served correctly now. So `execute` first calls `switchFile` with `description`, and only if the resulting path has zero length does it read the root name and call `switchFile` again. The empty path is already the agreed sign for an unmatched name, so I can test for it and leave the table alone. The comment at that return should say that `execute` now relies on it.

Take `description` equal to `Протокол` and a file whose root is `<уведомлениеОПриеме>`. At present `switchFile` yields the empty path and `prepareXML` returns the file untouched, so `viewInForm` gets no stylesheet. With the new lines the first lookup is still empty, the root name comes back as `уведомлениеОПриеме`, and the second lookup gives `protocolOk.xsl` under the stylesheet directory. If `description` is `уведомлениеОбОтказе` on that same file, the first lookup gives `protocolError.xsl` both before and after, and the root is never read.

Choosing the stylesheet alone would be half a solution. Two types go through a rewriting step before display, and their stylesheets probably expect the added attributes. If `prepareXML` kept testing `description`, a mislabelled report description would get its page but without those values. I therefore pass the resolved name into `prepareXML`, so one decision drives both steps. This means the lookup has to happen before the preparation, which is harmless because `switchFile` only compares strings and builds a `File`.

I considered assigning the resolved name back to `description`, which would avoid the extra parameter. That field is not declared here and the viewing code probably uses it for something else, such as a title, so overwriting it could change what the user sees. A local variable keeps the effect within `execute`. I also considered always trusting the root over the label, but that would change the result for attachments whose label is recognised today.

For reading the root I use an `XMLStreamReader` and stop at the first start element, so a large document costs only its opening lines. External entities are switched off, and DTD support is off too, because a document type declaration adds nothing to the root's name and loading one would only slow the opening. The name is taken as `getName().toString()`, so a root in a namespace comes back in the `{uri}name` form and matches no entry. Such a file stays unidentified, which is the cautious outcome as the stylesheets may well not be written for it.

Some attachments with unknown labels will not be XML at all, or will be missing or broken. Reading the root must not turn that into a new failure, so both `IOException` and `XMLStreamException` are caught, logged in the same manner as in `prepareXML`, and answered with an empty string. An empty string matches nothing in `switchFile` or `prepareXML`, so `viewInForm` receives the same empty path and the same file as it does now. The only visible difference there is an additional entry in the log. The input stream is closed in a `finally`, so the later steps can open the file freely.

One consequence deserves attention: the two rewriting steps will now meet files they did not receive before. They should treat them as they treat correctly labelled ones, but how they cope with an incomplete document still has to be checked, since an unchecked exception from them would leave `execute` before its fallback is reached.

Tests should pin down the priority and the fallback: a known label with a different known root keeps the label's stylesheet; an unknown label with a known root gets the root's stylesheet; an unknown label with root `описаниеОтчета` also goes through the rewriting; and an unknown label with an unknown, namespaced or unreadable root still reaches `viewInForm` with an empty path and the original file.

@@ -1,6 +1,7 @@
 /*
  * Shows a STAT XML attachment through an XSL stylesheet from STAT\XSL in the working directory.
- * The stylesheet is chosen by the document type name held in description. For two types, StAX
+ * The stylesheet is chosen by the document type name held in description, or by the name of the
+ * XML root element when description is not a known type. For two types, StAX
  * first rewrites the XML into a temp copy with extra attributes taken from matching documents or
  * the current organisation. If viewing throws, the error is logged and the file is launched
  * externally: ATTR_RUN for .html names and CSTART_RUN otherwise.
@@ -31,6 +32,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.XMLEvent;
 
 import ru.priretec.core.Log;
@@ -39,10 +41,17 @@
 
 
 	public void execute() throws Exception {
-		File attachFile =  prepareXML(new File(parameter));
+		File sourceFile = new File(parameter);
 		File pathXSLTransform  = new File(System.getProperty("user.dir")+"\\STAT"+"\\XSL");
-		// An unknown type yields an empty-path File and not a stylesheet.
-		File transformFile = switchFile(description, pathXSLTransform);
+		String docTypeName = description;
+		File transformFile = switchFile(docTypeName, pathXSLTransform);
+		// An unknown type yields an empty-path File and not a stylesheet. Only then is the
+		// document itself asked for its type.
+		if (transformFile.getPath().length() == 0){
+			docTypeName = readRootName(sourceFile);
+			transformFile = switchFile(docTypeName, pathXSLTransform);
+		}
+		File attachFile =  prepareXML(sourceFile, docTypeName);
 		try {
 			viewInForm(pathXSLTransform, attachFile, transformFile); 
 		} catch (Exception ex1) {		
@@ -54,6 +63,34 @@
 				execFile(CSTART_RUN, attachFile);		
 			}
 		}	
+	}
+
+	/**
+	 * Returns the name of the XML root element. A root with a namespace gives {uri}local, which
+	 * matches no document type. A file that cannot be read as XML gives an empty string.
+	 */
+	private String readRootName(File xml){
+		try {
+			InputStream input = new FileInputStream(xml);
+			try {
+				XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+				inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+				// The DTD adds nothing to the root name, so it is not processed.
+				inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+				XMLStreamReader r = inputFactory.createXMLStreamReader(input);
+				while (r.hasNext()){
+					r.next();
+					if (r.isStartElement()) return r.getName().toString();
+				}
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			Log.error("Не удалось определить тип документа по XML "+e.toString());
+		} catch (XMLStreamException e) {
+			Log.error("Не удалось определить тип документа по XML "+e.toString());
+		}
+		return "";
 	}
 
 	private File switchFile(String docTypeName, File path) {
@@ -67,7 +104,8 @@
 		 if (docTypeName.equalsIgnoreCase("описаниеПисьма")) return new File(path, "opispismo.xsl");
 		 if (docTypeName.equalsIgnoreCase("уведомлениеОбОтказе")) return new File(path, "protocolError.xsl");
 		 if (docTypeName.equalsIgnoreCase("уведомлениеОПриеме")) return new File(path, "protocolOk.xsl");
-		// Unmatched names give an empty path instead of null.
+		// Unmatched names give an empty path instead of null; execute relies on it to detect
+		// an unknown type.
 		return (new File(""));
 	}
 	
@@ -75,10 +113,10 @@
 	 * Only two document types are rewritten. An IOException leaves the original file in use. A
 	 * stream error inside a transform also leaves the original file in use.
 	 */
-	private File prepareXML(File xml){
+	private File prepareXML(File xml, String docTypeName){
 		try {
-			if (description.equalsIgnoreCase("подтверждениеОператора"))  return transformConfirmation(xml);
-			if (description.equalsIgnoreCase("описаниеОтчета"))		return  transformReportDescription(xml);
+			if (docTypeName.equalsIgnoreCase("подтверждениеОператора"))  return transformConfirmation(xml);
+			if (docTypeName.equalsIgnoreCase("описаниеОтчета"))		return  transformReportDescription(xml);
 		} catch (IOException e) {
 			Log.error("Не удалось трансформировать XML "+e.toString());
 		}
